When a customer settles an order in full, the payment form gives no help with the amount: the outstanding balance has to be typed in by hand, where a slip is easy. Let the user fill in the whole outstanding balance with one press, only while something is owed, without recording anything until they confirm.

PaymentForm receives only the pay callback, so it has no idea what the order still owes. Its amount changes only through typing, apart from being cleared after a payment is recorded, and its single button sends whatever text is there. Settling a balance is probably one of the commonest payments on an order, yet the user has to carry the figure over by hand. The composable that calls the form already holds both the order and its payments, so the missing piece is just passing the balance down.

I want the form to take the balance as a value and offer a second button beside the one that records the payment. Seeding the amount field with the balance from the start would be shorter, but it would make a full payment the default, and a hurried press would then record money nobody handed over. It would also clash with the field being cleared after each payment. A separate button that only writes into the field keeps partial payments as they are and leaves the figure open to correction before it is sent.

The text must be plain digits, because the form hands its amount to vm.pay as a raw string; a figure formatted for display could carry separators or a currency word. Suppose the balance is 3000. Today the amount starts as an empty string and stays so until someone types. With the change, pressing the new button makes it "3000", while the note and source keep their values and nothing is recorded. With a balance of 0, or -500 after an overpayment, the button is not drawn at all, since there is nothing sensible to fill in.

Because the balance is computed from the collected payments, it is worked out again when they change, so after a partial payment the button should offer the smaller figure. I expect orderRemaining to return a Long, which still has to be checked against its declaration. A UI test should pin down that the button fills the amount without calling pay, that it overwrites a half-typed amount, and that it is absent at zero and below.

@@ -112,7 +112,8 @@
             WorkHeading("پرداخت‌ها")
             payments.forEach { Line(afn(it.amount), listOf(it.note, PersianDate.short(it.createdAt)).filter { s -> s.isNotBlank() }.joinToString(" • ")) }
             WorkRefusal(message)
-            PaymentForm { amount, source, note, done -> vm.pay(amount, source, note, done) }
+            // The form is told what is still owed, so it can offer to fill the whole of it in.
+            PaymentForm(orderRemaining(o, payments)) { amount, source, note, done -> vm.pay(amount, source, note, done) }
             // The edit form is seeded with the order's current quantity and price.
             if (canEditOrder) EditForm(o.qty, o.agreedPrice) { qty, price, due, done -> vm.edit(qty, price, due, done) }
             // Returns are offered only for an order in the "DELIVERED" status.
@@ -123,10 +124,11 @@
 
 /**
  * The payment source starts at "WALLET". After a payment is recorded, amount and note are cleared
- * but the chosen source stays.
+ * but the chosen source stays. While something is still owed, a second button puts [remaining]
+ * into the amount field; it records nothing by itself.
  */
 @Composable
-private fun PaymentForm(pay: (String, String, String, () -> Unit) -> Unit) {
+private fun PaymentForm(remaining: Long, pay: (String, String, String, () -> Unit) -> Unit) {
     var amount by remember { mutableStateOf("") }
     var source by remember { mutableStateOf("WALLET") }
     var note by remember { mutableStateOf("") }
@@ -137,7 +139,12 @@
             WorkField("یادداشت", note, { note = it }, Modifier.weight(1f))
         }
         SourceChips(source) { source = it }
-        Button({ pay(amount, source, note) { amount = ""; note = "" } }) { Text("ثبتِ پرداخت") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button({ pay(amount, source, note) { amount = ""; note = "" } }) { Text("ثبتِ پرداخت") }
+            // Plain digits, because the field's text goes to the view model as it stands. A settled
+            // or overpaid order has nothing to fill in, so the button is left out.
+            if (remaining > 0) Button({ amount = remaining.toString() }) { Text("همهٔ مانده") }
+        }
     }
 }
 
